A PUT upload always labels its body with a content type guessed from the file's path, and the caller has no say in it. Cached or temporary files often have no telling extension, so they go out as application/octet-stream even when the caller knows better, and servers that store or verify the declared type get the wrong one. Let callers of PutRequest pass a content type as an optional third argument to file(). It should be used exactly as given. A malformed type should be rejected immediately with an IllegalArgumentException, while a null type, or none, keeps today's guess.

The body's media type has a single source today. In buildBody each valid entry goes through MediaType.parse(getContentType(file.getAbsolutePath())), and getContentType returns "application/octet-stream" whenever the lookup comes back null. The only inputs file() accepts are a name and a File, so a caller who knows the real type has nowhere to put it. The path decides, and the path is often the least informative thing about a file that was written to a cache or produced by another component.

Setting a Content-Type header on the request is not a dependable way round this. OkHttp fills that header from the request body whenever the body reports a type, replacing whatever was there. The type computed here is never left out, because of the octet-stream fallback, and FileRequestBody and StreamRequestBody probably just pass it along. The declared type therefore has to be corrected where the body is built, which makes it this class's concern and not something to solve with headers.

The type belongs to a file, not to the request. Several files can be registered, and the last valid one is what gets sent, as the comment in buildBody says. A single request-wide type could end up on the wrong file: if the second of two files has disappeared from disk, the first is sent, and it should carry its own type. So I want a three-argument file() that stores the type together with the File.

I could keep the existing map and add a second one from name to type, but two maps under one key can drift. Calling file("a", first, "image/png") and later file("a", second) would have to remember to clear the old type. A small private holder with the File and its MediaType avoids that, since each put replaces both at once. The map remains a LinkedHashMap with the same keys, so iterating over its values visits the files in the same order as walking the key set does now, and the last valid file still wins.

There is a question of when to parse. If I kept the raw string and parsed it in buildBody, a typo such as "png" would give a null MediaType there, far from the call that introduced it, and the upload would probably go out with no type at all. Parsing in file() puts the failure at the caller's own line. MediaType.parse returns null for text it cannot read, so I turn that into an IllegalArgumentException that quotes the offending text. Falling back silently to the guess would be worse, because the caller would believe the chosen type was in use.

A null type is different from a malformed one. It means the caller has no opinion, so the guess applies. That also lets the two-argument file() delegate with null and keep its behaviour. HttpRequestImpl adds its files through that form, passing files.get(key), and neither its signature nor its outcome changes. A null File is still accepted at registration and skipped when the body is built, because the holder is never null and the existing check on the file itself stays in place.

Take a file at /data/cache/upload_17, which has no extension. Under the present lines the lookup finds nothing and the media type is application/octet-stream, whatever the caller knows. With the new form, file("photo", f, "image/png") yields image/png, while file("photo", f) still yields application/octet-stream. For /data/notes.txt the guess is text/plain, with no way to state an encoding. Passing "text/plain; charset=utf-8" keeps the charset parameter, because the parsed MediaType is handed to the body unchanged.

The choice between a named and a guessed type is best kept in one small method, so the loop in buildBody only asks for the media type of the entry it is handling. The guess is then computed only when it is needed. Wrapping in StreamRequestBody and the progress callback are not involved. The comment at the top of the class says every file is typed from its path, which stops being the whole truth, so it needs to mention the caller's choice, and the description of the map should say what its values now hold.

Tests should pin the type on the built request's body: the named type for a file without an extension, the fallback for the same file when the type is null or absent, and the charset parameter surviving. Another should register one name twice, first with a type and then without, and expect the guess to return. With two files where the second does not exist, the first file's own type should be sent. Finally, file("a", f, "png") should throw IllegalArgumentException at that call, before any request is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT request whose body is one file from the files map, reporting upload progress
  * through the callback given at construction. Files are added with file(). Each one is checked to
- * be an existing regular file, typed from its path by the platform file-name map, and wrapped so
- * written byte counts reach the callback.
+ * be an existing regular file and wrapped so written byte counts reach the callback. Its content
+ * type is the one the caller named for it, or else a guess from its path by the platform file-name
+ * map.
  */
 package com.jd.sdk.libbase.http.request;
 
@@ -26,9 +27,10 @@
      */
     private final HttpPostProgressCallback uploadCallback;
     /**
-     * Keyed by the name given to file(); only the file's content is sent, never the key.
+     * Keyed by the name given to file(); only the file's content is sent, never the key. Each
+     * value holds the file together with the content type named for it, if any.
      */
-    private final LinkedHashMap<String, File> files = new LinkedHashMap<>();
+    private final LinkedHashMap<String, PutFile> files = new LinkedHashMap<>();
 
     public PutRequest(HttpPostProgressCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
@@ -50,15 +52,25 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /**
+     * The type named by the caller wins; the path is only consulted when there is none.
+     */
+    private MediaType getMediaType(PutFile putFile) {
+        if (putFile.mediaType != null) {
+            return putFile.mediaType;
+        }
+        return MediaType.parse(getContentType(putFile.file.getAbsolutePath()));
+    }
+
     @Override
     protected void buildBody(Request.Builder builder) {
         // Each valid file rebuilds request from the same builder, so with several files only the
         // last valid one is sent. If no file is valid, request is not set here.
         if (!files.isEmpty()) {
-            for (String key : files.keySet()) {
-                File file = files.get(key);
+            for (PutFile putFile : files.values()) {
+                File file = putFile.file;
                 if (file != null && file.exists() && file.isFile()) {
-                    MediaType mediaType = MediaType.parse(getContentType(file.getAbsolutePath()));
+                    MediaType mediaType = getMediaType(putFile);
                     FileRequestBody fileBody = new FileRequestBody(mediaType, file);
                     //上传带进度
                     StreamRequestBody streamRequestBody = new StreamRequestBody(fileBody, (writeBytes, totalBytes) -> {
@@ -73,8 +85,38 @@
     }
 
     public PutRequest file(String fileName, File file) {
-        files.put(fileName, file);
+        return file(fileName, file, null);
+    }
+
+    /**
+     * Adds a file whose body is sent with the given content type, parameters such as charset
+     * included. A null contentType leaves the type to be guessed from the file's path.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public PutRequest file(String fileName, File file, String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Malformed content type: " + contentType);
+            }
+        }
+        files.put(fileName, new PutFile(file, mediaType));
         return this;
     }
 
+    /**
+     * A file to send and the content type named for it; mediaType is null when it is to be guessed.
+     */
+    private static final class PutFile {
+        private final File file;
+        private final MediaType mediaType;
+
+        private PutFile(File file, MediaType mediaType) {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
+
 }
